The Zaycev tests check that sign-in fails cleanly when zaycev.net does not answer. They do not check that the app can sign in again once the service answers, so a failed attempt that left stale state behind would go unnoticed. The unreachable-server setup is written inline in the one test that uses it, which makes it awkward to reuse. The lookup test also checks that a found track keeps its URL, but not that a missing track keeps none. Recovery after a failed sign-in should be covered, and the not-found case should be checked more tightly.

The test class has two cases. The first signs in, waits until `getZaycevToken()` is non-null, and then looks up a known track and an unknown one through the `find` helper. The second installs an anonymous `ProxySelector` that sends every zaycev.net request to port 9 on 127.0.0.1 and leaves other hosts on the default's route. It then signs in, waits for the `us_server_io_error` toast, checks that the token is still null, and puts the default selector back in a `finally`.

What nobody checks is what a user actually needs after the error toast. The server comes back, they trigger sign-in again, and it has to work. If `runZaycevAuth` kept a flag saying it had already tried, or kept some half-built request, the second attempt could quietly do nothing. The current failure test stops at the null token, so that kind of regression would pass. A recovery test is the gap worth closing, and it belongs in this class because the class owns the sign-in scenarios.

To write that test I need the same unreachable-server selector again. Copying the anonymous class a second time would put two identical copies of the redirect logic in the file, and they could drift apart. I will move the selector into a private static factory, `unreachableZaycev(ProxySelector system)`. It takes the saved default so that non-zaycev hosts still go through `system.select(uri)`, just as they do now. The existing failure test then calls `ProxySelector.setDefault(unreachableZaycev(system))` and keeps its comment about the closed port. Its behaviour does not change. The selector's Javadoc keeps the explanation that used to sit inside `select`: only the zaycev.net host is redirected.

I considered a JUnit rule or `@Before`/`@After` methods to install and restore the selector. That would apply the broken route to every test, including the sign-in test that needs the real route. It would also hide the scope of the outage. The new test needs the outage for only the first half of its body. A plain `try`/`finally` around that half, like the one the existing test uses, says this clearly.

The new test, `signInWorksAgainOnceZaycevAnswers`, saves the default selector and installs the unreachable one. It calls `runZaycevAuth()`, waits for the warning toast as the existing test does, and asserts that the token is null. The `finally` then restores the default. After that block it calls `runZaycevAuth()` again, settles until a token appears, asserts `isSyncOn()`, and checks that "Delta Crows" / "Cotton Moon" resolves to the cotton-moon stream URL. This last check proves the new token is usable and not just present. Waiting for the toast before restoring the route matters. Restoring too early would let the first attempt reach the real route, and the test would no longer exercise recovery from a failure.

The URL string "http://media.example/audio/cotton-moon.mp3" would now appear three times, so I will lift it into a `COTTON_MOON_URL` constant next to the `app` field. The first test's two existing assertions use it unchanged. This is the same literal, not a new address.

For the not-found case, the first test currently only asserts `assertNull(find(new Track("Nobody", "Nothing")))`. The comment "A track that is found also keeps the URL itself" implies the converse, but nothing checks it. I will keep the missing track in a local and also assert `missing.getURL()` is null. That catches a task that writes some placeholder or a partial match into the track even when it reports no result. A freshly built `Track` probably starts with a null URL, so this holds as long as the task leaves it alone on a miss.

Here are two examples. Under the present lines, a sign-in that fails and then refuses every later attempt passes both tests. The failure test still sees the toast and a null token, and the first test runs in a fresh app where the first attempt succeeds. Under the new lines, the recovery test settles until a token appears, and that token never comes. Given the other waits in this file, `Screens.settleUntil` probably gives up after some bound, so the run stops there with a failure. In the other example, if the lookup of "Nobody" / "Nothing" returned null but set the track's URL to some partial stream, the present test passes. With the new assertion, `assertNull(missing.getURL())` fails.

Some edge cases need care. The toast list in `ShadowToast` is reset between Robolectric tests, so the warning from one test cannot satisfy the other's wait. The default selector is restored in `finally` before the second sign-in in the recovery test, so even an assertion failure inside the outage leaves later tests on the real route. The header comment says "the second test" routes requests to a closed port, which stops being accurate with two such tests. I will reword it to say that the failure tests do this and that one of them then signs in again to check recovery.

No production code changes. The `find` helper keeps its one-slot array and "pending" marker, and the existing tests keep every assertion they have today. The only additions are the constant, the extracted selector factory, one stricter assertion and one new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's Zaycev sign-in and of looking up a track's stream URL with
  * FindTrackUrlTask. The find helper starts the task and lets the main looper run until the task's
- * listener has replaced a "pending" marker. The second test routes Zaycev requests to a closed
- * local port through the default ProxySelector, then restores the default.
+ * listener has replaced a "pending" marker. The failure tests route Zaycev requests to a closed
+ * local port through the default ProxySelector, then restore the default; one of them then signs
+ * in again to check that the app recovers once Zaycev answers.
  */
 package com.renrovan.media;
 
@@ -37,6 +38,8 @@
      */
     private final MusicApp app = (MusicApp) RuntimeEnvironment.getApplication();
 
+    private static final String COTTON_MOON_URL = "http://media.example/audio/cotton-moon.mp3";
+
     private String find(Track track) {
         // A one-slot array lets the lambda store the result, and "pending" tells "no answer yet"
         // apart from null, which means the track was not found.
@@ -48,6 +51,26 @@
         return url[0];
     }
 
+    /**
+     * Returns a selector that sends zaycev.net requests to a closed local port, so that zaycev.net
+     * does not answer. Only the zaycev.net host is redirected, and every other host keeps the route
+     * of {@code system}.
+     */
+    private static ProxySelector unreachableZaycev(ProxySelector system) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return "zaycev.net".equals(uri.getHost())
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)))
+                        : system.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+    }
+
     @Test
     public void signInSendsTheRightHashAndItsTokenFindsStreams() {
         app.runZaycevAuth();
@@ -56,10 +79,13 @@
         assertTrue(app.isSyncOn());
 
         Track track = new Track("Delta Crows", "Cotton Moon");
-        assertEquals("http://media.example/audio/cotton-moon.mp3", find(track));
+        assertEquals(COTTON_MOON_URL, find(track));
         // A track that is found also keeps the URL itself.
-        assertEquals("http://media.example/audio/cotton-moon.mp3", track.getURL());
-        assertNull(find(new Track("Nobody", "Nothing")));
+        assertEquals(COTTON_MOON_URL, track.getURL());
+        Track missing = new Track("Nobody", "Nothing");
+        assertNull(find(missing));
+        // A track that is not found keeps no URL.
+        assertNull(missing.getURL());
     }
 
     @Test
@@ -68,20 +94,7 @@
         // JVM.
         ProxySelector system = ProxySelector.getDefault();
         // zaycev.net does not answer: its requests go to a closed port.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the zaycev.net host is redirected, and every other host keeps the default's
-                // route.
-                return "zaycev.net".equals(uri.getHost())
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)))
-                        : system.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(unreachableZaycev(system));
         try {
             app.runZaycevAuth();
             String warning = app.getString(R.string.us_server_io_error);
@@ -93,4 +106,24 @@
             ProxySelector.setDefault(system);
         }
     }
+
+    @Test
+    public void signInWorksAgainOnceZaycevAnswers() {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(unreachableZaycev(system));
+        try {
+            app.runZaycevAuth();
+            String warning = app.getString(R.string.us_server_io_error);
+            // The first attempt must have failed before zaycev.net is reachable again.
+            Screens.settleUntil(() -> ShadowToast.showedToast(warning));
+            assertNull(app.getZaycevToken());
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+        // With the default route back, a second sign-in gets a token that finds streams.
+        app.runZaycevAuth();
+        Screens.settleUntil(() -> app.getZaycevToken() != null);
+        assertTrue(app.isSyncOn());
+        assertEquals(COTTON_MOON_URL, find(new Track("Delta Crows", "Cotton Moon")));
+    }
 }
